Every decoding failure in the base64 input stream produces the same message, "Bad base64 stream". That does not say whether the input held a stray character, stopped in the middle of a group, had data after a padded group, or had padding in the wrong place. It also does not say where the problem is. A user who gets this from a large encoded attachment has to hunt for the fault by hand. Each failure should say what went wrong and at which character of the encoded input. The messages should keep their familiar opening words, and the decoding rules should not change.

Today decodeNextBlock has four separate ways to fail, and all four throw an IOException with exactly the text "Bad base64 stream". The first is end of input after one to three significant characters of a group. The second is a character that is neither in the alphabet, nor the pad, nor CR or LF. The third is a non-pad character that follows a pad inside a group. The fourth is any byte read from the source after a group whose last slot is a pad. The code knows which of these happened at each throw, but the message throws that knowledge away. So does the stream, which never records how far into the source it has read.

The fix stays in the messages. Each one gets a specific description and a position, and the accept and reject rules stay exactly as they are. I keep "Bad base64 stream" as the opening words of every message. Anyone who looks for that phrase in a log still finds it, and only code that compares the whole message for equality would notice the difference. The exception type also stays IOException. The callers I know of either copy the stream through Base64.copy or loop on read until -1. They gain nothing from a new exception type, and a subclass carrying an offset field would be new API, which this task does not need.

To give a position, the stream has to count what it consumes. I add a long field, offset, next to eof, buffer and pos. It starts at zero, and the read loop in decodeNextBlock advances it once for every character it takes from the source that is not -1. Apart from the extra read after a group that ends in a pad, that loop is the only place that reads the source during normal decoding. I keep the count in a field, not a local, because errors in later groups must report their position in the whole input, not within the current group. The count is zero-based and covers every character, including the CR and LF that are skipped. It is then a plain index into the raw source, which a user can find with any editor or hex viewer.

I considered line and column numbers, since the input is often wrapped at fixed widths. But the decoder treats CR and LF as interchangeable noise, so a CRLF pair, a lone CR and a lone LF would each need their own line rule. A single offset avoids that question and is still easy to find.

For an illegal character, the loop now keeps the offset of the character it just read in a local, at. It takes that value before advancing the field, and the message names the character and that offset. The character itself needs some care. The source returns a value from 0 to 255, which is cast to char. Many of the bytes that end up in the illegal branch are tabs, spaces, NULs or high bytes, and printing those raw would give an empty-looking or garbled message. So I add a small static helper, describe. It puts printable ASCII (0x20 up to but not including 0x7F) in single quotes and writes anything else as a two-digit hexadecimal code via String.format. Everything it uses is in the standard library, so no import is needed.

For the padding check, the position belongs to the character that broke the rule. By the time that check runs, the loop has finished and the offset field points past the whole group. So the loop also records, in a local array of four longs, the source offset of each significant character as it stores it into b64buffer. The padding check then reports offsets[i] for the character at slot i that follows a pad.

For a group cut short by end of input, the message gives n, the number of significant characters the group received, out of 4. It also gives the current value of the offset field, which at that moment equals the total number of characters read. That is the point where the data stopped.

For data after a padded final group, the present check calls this.source.read() inside the condition and throws the value away. I keep that value in a local, extra, so the message can name the unexpected character. The offset reported is the current field value, because that is the index of the character just read. I do not advance the field on that path, since the stream is about to fail and the count is never used again.

An example shows the gain. For the input "TQ=x", the loop collects T, Q, '=' and x at offsets 0 to 3. The padding check finds x after a pad. Today that throws "Bad base64 stream". Afterwards it throws "Bad base64 stream: character 'x' after padding at offset 3".

For "TQ==\n", the group is read whole, the last slot is a pad, and the extra read returns 10. Today the message is the same generic text. Afterwards it reads "Bad base64 stream: 0x0A at offset 4 follows the padded final group". That points straight at the usual cause, a trailing newline after the padding. It is worth stating that this case is still rejected; the rules are unchanged.

Two more examples show the remaining paths. For "TQ\tA", the tab at offset 2 now gives "illegal character 0x09 at offset 2". For "TQE", the source runs out after three significant characters with the offset at 3. The message becomes "input ended after 3 of 4 characters in the last group, at offset 3".

A few quirks of the current rules are outside this task. "A===" is accepted and yields one byte, and the EOF after a clean final group does not touch the count. I leave them alone, because the task is to explain failures, not to tighten what is accepted. The header comment lists the failure cases and the state fields, so I extend it to mention that the messages name the problem and the offset, and to add offset to the fields that carry state between calls.

A test should pin down each of the four messages on small inputs like the ones above. It should assert the exact offset, the rendering of printable and non-printable characters, and the common prefix. It should also check that an offset in a second or later group counts from the start of the source and includes skipped line breaks. For example, "TWFu\r\nTQ=x" should report the x at offset 9.

@@ -2,7 +2,10 @@
  * Decodes base64 text lazily. read serves bytes from a small buffer, and when the buffer runs dry,
  * decodeNextBlock reads the next four significant characters and turns them into one to three
  * bytes. CR and LF are skipped. Any other non-alphabet character, a partial group at end of input,
- * or data after a padded group raises IOException. The fields eof, buffer and pos carry the state
+ * or data after a padded group raises IOException. Every such message starts with "Bad base64
+ * stream", then says which of these problems occurred. It also gives the zero-based offset of the
+ * character concerned in the source, counting the skipped CR and LF. Characters outside printable
+ * ASCII are shown as hexadecimal codes. The fields eof, buffer, pos and offset carry the state
  * between calls.
  */
 package it.base64.codec;
@@ -25,6 +28,10 @@
 	
 	private boolean eof = false;
 	
+	// Number of characters consumed from the source so far, CR and LF included. Error messages
+	// use it to point at the offending character.
+	private long offset = 0;
+	
 	public Base64InputStream(InputStream base64Source){
 		
 		this.source = base64Source;
@@ -35,6 +42,9 @@
 		
 		char[] b64buffer = new char[4];
 		
+		// Source offset of each significant character in b64buffer, for error messages.
+		long[] offsets = new long[4];
+		
 		int n = 0;
 		
 		do {
@@ -53,16 +63,21 @@
 					
 				} else {
 					
-					throw new IOException("Bad base64 stream");
+					throw new IOException("Bad base64 stream: input ended after " + n
+						+ " of 4 characters in the last group, at offset " + this.offset);
 					
 				}
 				
 			}
 			
+			long at = this.offset++;
+			
 			char c = (char)i;
 			
 			if(Base64Constants.ALPHABET.indexOf(c)!=-1 || c==Base64Constants.PAD){
 				
+				offsets[n] = at;
+				
 				b64buffer[n++] = c;
 				
 			} else if(c=='\r' || c=='\n'){
@@ -71,7 +86,8 @@
 				
 			} else {
 				
-				throw new IOException("Bad base64 stream");
+				throw new IOException("Bad base64 stream: illegal character " + describe(c)
+					+ " at offset " + at);
 				
 			}
 			
@@ -93,7 +109,8 @@
 				
 				if(paddingOccurred){
 					
-					throw new IOException("Bad base64 stream");
+					throw new IOException("Bad base64 stream: character " + describe(b64buffer[i])
+						+ " after padding at offset " + offsets[i]);
 					
 				}
 				
@@ -107,9 +124,12 @@
 		// example, "TQ==" gives 19<<18 | 16<<12 = 0x4D0000, which yields the single byte 0x4D.
 		if(b64buffer[3]==Base64Constants.PAD){
 			
-			if(this.source.read()!=-1){
-				
-				throw new IOException("Bad base64 stream");
+			int extra = this.source.read();
+			
+			if(extra!=-1){
+				
+				throw new IOException("Bad base64 stream: " + describe((char)extra)
+					+ " at offset " + this.offset + " follows the padded final group");
 				
 			}
 			
@@ -157,6 +177,24 @@
 		
 	}
 	
+	/**
+	 * Renders a character for an error message: printable ASCII in single quotes, anything else
+	 * as its hexadecimal code, so tabs, control characters and stray bytes stay readable.
+	 */
+	private static String describe(char c){
+		
+		if(c>=0x20 && c<0x7F){
+			
+			return "'" + c + "'";
+			
+		} else {
+			
+			return String.format("0x%02X", (int)c);
+			
+		}
+		
+	}
+	
 	@Override
 	public void close() throws IOException {
 
